Sorting the program list alphabetically does far more work than it needs to. Accent stripping is repeated on both names every time two programs are compared, so the cost climbs steeply as the list grows, and it is paid again on every sort. Make the sort cheaper for long lists. The resulting order must stay exactly the same, and the caller's list must still be sorted in place.

In `sortProgramsAlph` the comparator calls `StringUtils.stripAccents` on both `left.getName()` and `right.getName()` for every comparison. A sort makes on the order of n log n comparisons, so the same name is stripped many times, each time giving the same string. Stripping involves Unicode normalisation and building new strings, which is much heavier than the `compareToIgnoreCase` that follows. The method is also used from outside: the page fragment calls `parent.sortProgramsAlph(programs)` on its own list, so the waste is not limited to one sort. These calls probably run on the UI thread, which would make it matter more.

The fix is to strip each name once, before sorting. I wrap each program with its stripped name in a small `SortEntry`, sort the entries by that key, and write the programs back into the list. A map from program to key would also work, but it costs two lookups per comparison and raises the question of how programs define equality. Storing the key on the program itself would push a display concern into a response model. A `Collator` is tempting for accented text, but it could order names differently, and the order must not move.

Take "Élite", "Elisir" and "Blob". Today the sort needs two or three comparisons, so it strips four to six times; afterwards it strips exactly three times. Both give "Blob", "Elisir", "Élite", because "Élite" is compared as "Elite" and 's' precedes 't'. The gap widens with size: 500 names in random order need somewhere near 4000 comparisons, hence about 8000 strips, against 500. Even a list of 500 already in order takes at least 499 comparisons, or 998 strips, so re-sorting sorted data gains too.

Some behaviour has to hold. `Collections.sort` is stable, and the entries are built in list order, so "Elite" and "Élite", which compare as equal, keep their relative positions as they do now. The caller passes a list and expects that same object to be sorted, so I put the results back with `set` rather than returning a new list. A program with a null name still fails with a `NullPointerException` once it is compared, since `stripAccents` passes null through and the comparison then trips on it. An empty list simply goes through both loops without doing anything. The price is one temporary list and one small object per program, which is far less than the strings the repeated stripping creates.

The signature of `sortProgramsAlph` stays as it is, so callers need no change. A test should pin down the order for a mix of accented, upper-case and lower-case names, the stability of names that differ only by accent or case, and the fact that the list passed in is the one that ends up sorted, holding the same program objects. `SortEntry` is private and static, so it holds no reference to the fragment.

@@ -319,12 +319,22 @@
      * compared as "Elite" and sorts after "Elisir", because 's' precedes 't' at the fourth letter.
      */
     public void sortProgramsAlph(ArrayList<ResponseProgrammiElenco.SingleProgram> mPrograms){
-        Collections.sort(mPrograms, new Comparator<ResponseProgrammiElenco.SingleProgram>() {
+        // Stripping accents costs far more than comparing two strings, so each name is stripped
+        // once here instead of in every comparison.
+        ArrayList<SortEntry> entries = new ArrayList<>(mPrograms.size());
+        for (ResponseProgrammiElenco.SingleProgram program : mPrograms) {
+            entries.add(new SortEntry(program, StringUtils.stripAccents(program.getName())));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(ResponseProgrammiElenco.SingleProgram left, ResponseProgrammiElenco.SingleProgram right) {
-                return StringUtils.stripAccents(left.getName()).compareToIgnoreCase(StringUtils.stripAccents(right.getName()));
+            public int compare(SortEntry left, SortEntry right) {
+                return left.key.compareToIgnoreCase(right.key);
             }
         });
+        // Written back into the same list, because callers expect it to be sorted in place.
+        for (int i = 0; i < entries.size(); i++) {
+            mPrograms.set(i, entries.get(i).program);
+        }
     }
 
     @Override
@@ -396,6 +406,20 @@
     }
 
     /**
+     * A program paired with its accent-stripped name, used only while sorting.
+     */
+    private static class SortEntry {
+
+        final ResponseProgrammiElenco.SingleProgram program;
+        final String key;
+
+        SortEntry(ResponseProgrammiElenco.SingleProgram program, String key) {
+            this.program = program;
+            this.key = key;
+        }
+    }
+
+    /**
      * Serves pages from the fragment's current fragmentList and tabsName. The count is fixed at
      * construction and does not follow later changes to those lists.
      */
